A rebate or sign-in red-packet can arrive with or without a prize list. Today the class only exposes the raw list, which is null whenever the payload leaves out the prizeList key, so every piece of UI that wants to show prizes has to repeat its own null and bounds checks. There is also no safe way to add a prize to a package built locally. Callers should be able to iterate the prizes, ask how many there are, fetch one by position, and append one, without crashes and without touching a list they passed in.

The class is a plain Gson model for the rebate and sign-in red-packet message. Besides the strings and the signStatus flag, it carries prizeList, a List of ChatReturnPackageImage that Gson fills from the prizeList key. The field comment already warns that the list is null when the key is absent and that callers must check for null before iterating. That warning is the whole of today's support. The getter getPrizeList hands back the field untouched, and setPrizeList stores whatever it is given.

This matters because prizes are what the pop-up for this message is about, yet the model makes them the hardest part to read safely. The header comment at the top of the JSON layout shows prizeList as an array of objects with an icon and a description. Sign-in packets in particular may well come without prizes at all. Every caller that wants to show the first prize, count the prizes, or loop over them has to write the same null check and usually a size check as well. The code that handles these packets already reads isSignStatus and getPhotoUrl and guards the photo URL with TextUtils.isEmpty. That suggests the same defensive pattern would spread to the prize list as soon as someone starts showing prizes.

I want the model itself to answer the questions the UI asks about its prizes. Is there at least one? How many are there? Which one sits at a given position? I also want a way to iterate all of them with no null check. Besides reading, a package built locally, for a preview or for a test, needs a way to append a prize. Today the only route is to build a list outside the class and pass it to setPrizeList.

I plan five read helpers, all placed after isSignStatus at the end of the getters. The first, getPrizesOrEmpty, returns Collections.emptyList() when prizeList is null and Collections.unmodifiableList(prizeList) otherwise, so the result can be iterated directly and cannot be used to change the model by accident. The second, hasPrizes, is true only when the list is non-null and not empty. The third, getPrizeCount, returns 0 for a null list and the size otherwise. The fourth, getPrize(int), returns null for any index below 0 or at or beyond getPrizeCount(), and the element otherwise. The fifth, getFirstPrize, is simply getPrize(0), for the common case of a single prize shown in a pop-up. Writing getPrize on top of getPrizeCount keeps the null case in one place: with a null list the count is 0, so every index fails the bound and prizeList.get is never reached.

For appending, I add addPrize(ChatReturnPackageImage), placed after the last setter. The obvious approach would be to create an ArrayList when the field is null and call add on it otherwise. That breaks when a caller has passed an unmodifiable list to setPrizeList, such as Collections.emptyList() or an Arrays.asList result. It also silently mutates a list the caller may still hold. So addPrize always copies: it builds a new ArrayList from the current list, or an empty one when the list is null, adds the prize, and stores the copy. A null prize is ignored and the method returns false. It returns true when the prize is added, so a caller building a list in a loop can tell the difference. I spell out the type arguments in the ternary rather than use the diamond, because diamond inference inside a conditional expression is unreliable on older Android language levels.

I considered changing getPrizeList to return an empty list instead of null. That would be the shortest path to safe iteration, but it changes what existing callers get. Code that today tests getPrizeList() == null to decide "no prize section" would change behaviour silently. The raw getter stays exactly as it is, and the new accessors sit beside it. I also considered making the field default to an empty list at declaration. Gson would still overwrite it with null when the payload carries an explicit null, and Java deserialisation of old instances would keep their null, so the guarantee would be false anyway.

Storage and wire compatibility are unaffected. No field is added, renamed or retyped, so serialVersionUID stays valid and instances serialised earlier still load. Gson works on fields rather than on getters, so the new getPrizeCount, getFirstPrize and getPrizesOrEmpty methods do not turn into JSON keys when a package is serialised back out. The list that addPrize stores is an ArrayList, which is Serializable. The header comment's note that Java serialisation covers the prize list therefore still holds.

The comments need to follow. The field comment currently tells callers to check for null before iterating. After the change it should say that the field and getPrizeList are null when the key is absent, and point iterating callers at getPrizesOrEmpty. I give getPrizeList its own short javadoc saying it returns the list exactly as Gson or a setter left it. I give setPrizeList one saying the list is kept as given, that null means no prizes, and that addPrize copies before modifying. The class header gets one sentence describing the new helpers. toString is untouched, and its comment stays true because prizeList still prints through each element's own toString.

Take a payload with no prizeList key. Today getPrizeList() returns null, and a for-each over it throws a NullPointerException. With the new lines getPrizeList() still returns null, while getPrizesOrEmpty() returns an empty list, getPrizeCount() returns 0, hasPrizes() returns false, and getPrize(0) and getFirstPrize() both return null. Calling addPrize(p) on that package returns true and leaves prizeList as a new one-element ArrayList holding p.

Now take a payload whose prizeList holds one prize with the description "iphone X 一台". Today a caller has to check for null and for size before calling get(0). With the new lines getPrizeCount() is 1, hasPrizes() is true, getFirstPrize() and getPrize(0) return that element, and getPrize(1) and getPrize(-1) return null. If a caller first does setPrizeList(Collections.<ChatReturnPackageImage>emptyList()) and then addPrize(p), the old approach would throw UnsupportedOperationException. The new one replaces the field with a fresh list holding p and leaves the empty list the caller passed in untouched.

Some edge cases need stating. getPrizesOrEmpty returns a view of the list that is current at the time of the call. A later setPrizeList or addPrize replaces the field, so an earlier view does not follow those changes, and the javadoc says so. A payload array containing a JSON null element yields a null entry. getPrize returns it as null, and hasPrizes still counts it, because the helpers describe the list as parsed rather than filter it. I mention this in getPrize's javadoc so nobody mistakes a null return for "out of range" only.

A test should pin down the following. A package with a null list reports count 0, hasPrizes false, an empty and unmodifiable getPrizesOrEmpty, and null for getPrize at 0 and -1. A package with two prizes returns them by index and null at index 2. getPrizesOrEmpty rejects add with UnsupportedOperationException. addPrize on a package holding an unmodifiable list succeeds and leaves the original list's size unchanged. addPrize(null) returns false and leaves the field as it was, including when the field is null. Round-tripping a package through Gson should produce the same JSON keys as before, with no prizeCount or firstPrize key appearing.

@@ -3,13 +3,17 @@
  * above. It holds the sender and anchor uuids as strings, the title, text, pop-up and photo URLs,
  * a sign-in status, and a list of prizes, each a ChatReturnPackageImage. Gson fills the fields
  * from the SerializedName keys. Java serialisation also covers the prize list, because its element
- * class is Serializable too. toString prints every field for logging.
+ * class is Serializable too. toString prints every field for logging. Helpers read the prize list
+ * without a null check, report its size, fetch a prize by position and append prizes to a copy of
+ * the list.
  */
 package os.imlive.main.data.im.payload.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
     @SerializedName("popoUrl")
     public String popoUrl;
     /**
-     * The list is null when the key is absent. Callers must check for null before iterating.
+     * The list is null when the key is absent, and getPrizeList returns it as is. Callers that
+     * iterate should use getPrizesOrEmpty, or check for null first.
      */
     @SerializedName("prizeList")
     public List<ChatReturnPackageImage> prizeList;
@@ -87,6 +92,10 @@
         return popoUrl;
     }
 
+    /**
+     * Returns the prize list exactly as Gson or a setter left it. It is null when the payload had
+     * no prizeList key; use getPrizesOrEmpty to iterate without a null check.
+     */
     public List<ChatReturnPackageImage> getPrizeList() {
         return prizeList;
     }
@@ -107,6 +116,50 @@
         return signStatus;
     }
 
+    /**
+     * Returns the prizes as a read-only list, or an empty list when prizeList is null, so the
+     * result can be iterated directly. The result is a view of the current list; a later
+     * setPrizeList or addPrize replaces the list and is not seen through an earlier result.
+     */
+    public List<ChatReturnPackageImage> getPrizesOrEmpty() {
+        if (prizeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(prizeList);
+    }
+
+    /**
+     * Returns true when the package carries at least one prize.
+     */
+    public boolean hasPrizes() {
+        return prizeList != null && !prizeList.isEmpty();
+    }
+
+    /**
+     * Returns the number of prizes, or 0 when prizeList is null.
+     */
+    public int getPrizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Returns the prize at the given position, or null when the position is outside the list or
+     * the list is null. An entry that is itself null in the payload is also returned as null.
+     */
+    public ChatReturnPackageImage getPrize(int index) {
+        if (index < 0 || index >= getPrizeCount()) {
+            return null;
+        }
+        return prizeList.get(index);
+    }
+
+    /**
+     * Returns the first prize, or null when there is none. Handy where only one prize is shown.
+     */
+    public ChatReturnPackageImage getFirstPrize() {
+        return getPrize(0);
+    }
+
     public void setAnchorUuid(String anchorUuid) {
         this.anchorUuid = anchorUuid;
     }
@@ -127,6 +180,10 @@
         this.popoUrl = popoUrl;
     }
 
+    /**
+     * Replaces the prize list. The list is kept as given, so null is allowed and means no prizes.
+     * addPrize never modifies a list passed here; it copies it first.
+     */
     public void setPrizeList(List<ChatReturnPackageImage> prizeList) {
         this.prizeList = prizeList;
     }
@@ -145,6 +202,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Appends a prize, for packages built locally rather than parsed from a payload. The current
+     * list is copied into a new ArrayList before the prize is added, so a read-only list passed to
+     * setPrizeList is left untouched and a null prizeList is replaced by a new list. A null prize
+     * is ignored.
+     *
+     * @return true if the prize was added
+     */
+    public boolean addPrize(ChatReturnPackageImage prize) {
+        if (prize == null) {
+            return false;
+        }
+        List<ChatReturnPackageImage> prizes = prizeList == null
+                ? new ArrayList<ChatReturnPackageImage>()
+                : new ArrayList<ChatReturnPackageImage>(prizeList);
+        prizes.add(prize);
+        prizeList = prizes;
+        return true;
     }
 
     @Override
